When a viewer taps an indicator over the video, the "indicator_selected" analytics event takes the product and brand names from whatever brand objects are loaded at that instant. If the tapped brand arrives a moment later, the event has already gone out with both names null, and the tap cannot be attributed to a product.

The event should carry the names whenever the brand becomes available within about three seconds of the tap. Each tap must still send exactly one event, with null names if the brand never arrives. Content and session values must describe the moment of the tap, and opening the product screen must not be delayed.

The action reads `brandObjectsLiveData.value` once, searches it for the object id from the layout's `IndicatorTag`, and passes the result straight into the `EventProperties` that it tracks. Nothing looks at the LiveData again. A null value, or a list that does not contain the brand yet, therefore gives the same result as a brand that does not exist: `product_name` and `brand_name` are both null. Since the brand objects are held in a LiveData, they are probably loaded asynchronously, so an early tap can easily fall into that gap.

Take a tag with object id "p1" and a LiveData whose value is null at the tap. One second later it receives a list with an item whose id is "p1" and whose name is "Red jacket". Today the event leaves immediately with `product_name` null, and the later list changes nothing. With the new behaviour the event waits, the list arrives, and one event leaves with `product_name` set to "Red jacket". If the list already holds "p1" at the tap, the event goes out synchronously with the name, still before `showRightFragment` is called.

I split the event into what belongs to the tap and what may come later. The content id, the title and the session id are read immediately, because playback details or the session could change during the wait. Only the two names are filled in afterwards. The simpler alternative is to postpone the whole block, but then those values would describe a later moment than the tap. Sending a second, correcting event is also possible, but it would count each such tap twice for anyone who counts events by name.

The waiting goes into a small generic extension on `LiveData`. It is generic because the observer has to be an object that can remove itself, and the type parameter lets me write one without spelling out the element type of the list. I use `observeForever` rather than an observer bound to the fragment's lifecycle, because a lifecycle observer receives nothing while the fragment is stopped, and a brand that arrives then would be missed. The usual danger of `observeForever` is a leaked observer. Here both ways out remove it: a match removes it at once, and the timeout removes it after 3000 milliseconds.

The order inside the helper matters. `observeForever` delivers an existing value before it returns, so the timeout has to be posted first; otherwise an immediate match would have nothing to cancel and a second event would follow. The `Handler` is created for each call, so clearing all its callbacks cannot affect another tap. Both the observer and the timeout run on the main thread, so they cannot race each other. The action already has to run there, because it handles views and fragments.

Two edge cases need care. Without player details the event carries only its name today, and names would not be added to it anyway, so it is sent immediately instead of waiting. A missing tag or object id still falls back to the empty id; unless a brand has that id, such a tap sends its event with null names after the timeout. One cost remains: if the process dies during the wait, that event is lost. Three seconds keeps this window short while giving a normal load time to finish.

`AddIndicatorCoroutine` constructs the action and invokes it in one expression, and the constructor and `invoke` keep their signatures, so it needs no change. Tests should cover a brand present at the tap, one that arrives during the wait, and one that never arrives, each with exactly one tracked event. They should also check that a list without the brand does not end the wait, that a brand arriving after the timeout sends nothing more, and that missing player details produce an immediate event without params.

@@ -2,10 +2,15 @@
  * Handles a tap on a product or brand indicator over the video. It filters brands by the object
  * ids of all overlay views, pauses playback and opens the right-hand panel. It then logs an
  * "indicator_selected" analytics event and shows a product screen for the tapped box.
+ * The event is held back for a short time while the tapped brand is not loaded yet.
  */
 package app.player.vod
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.tracking2.TrackingSession
 import app.ui.show
 import app.talrilin.product.ProductOrBrandFragment
@@ -31,25 +36,32 @@
         fragment.pausePlayback()
         (fragment.findCachedViewById(R.id.frRight) as FrameLayout?)?.show()
         val indicatorTag = layout.tag as? IndicatorTag
-        // Uses the current value of brandObjectsLiveData; a missing tag or object id falls back to
-        // an empty id, so productOrBrand is null when nothing matches.
-        val productOrBrand =
-            fragment.viewModel.brandObjectsLiveData.value?.firstOrNull { productOrBrand ->
-                productOrBrand.id == (indicatorTag?.predBoxes?.objectId ?: "")
-            }
+        // A missing tag or object id falls back to an empty id.
+        val objectId = indicatorTag?.predBoxes?.objectId ?: ""
+        val playerDetails = fragment.viewModel.playerDetailsLiveData.value
 
-        AnalyticsManager.trackEvent(EventProperties().apply {
+        // Content and session are read at the tap; only the names may be filled in later.
+        val event = EventProperties().apply {
             this.eventName = "indicator_selected"
-            // Without player details no params are set, so the event carries only its name;
-            // product and brand names are null when no brand matched.
-            fragment.viewModel.playerDetailsLiveData.value?.let { video ->
+            // Without player details no params are set, so the event carries only its name.
+            playerDetails?.let { video ->
                 this.params["content_id"] = video.id
                 this.params["content_title"] = fragment.viewModel.getContentTitle(fragment.isProfileB(), true)
                 this.params["session_id"] = TrackingSession.params["session_id"] ?: ""
-                this.params["product_name"] = productOrBrand?.name
-                this.params["brand_name"] = productOrBrand?.props?.brand?.name
             }
-        })
+        }
+        if (playerDetails == null) {
+            AnalyticsManager.trackEvent(event)
+        } else {
+            fragment.viewModel.brandObjectsLiveData.awaitMatch({ brands ->
+                brands?.firstOrNull { it.id == objectId }
+            }) { productOrBrand ->
+                // Product and brand names are null when no brand matched in time.
+                event.params["product_name"] = productOrBrand?.name
+                event.params["brand_name"] = productOrBrand?.props?.brand?.name
+                AnalyticsManager.trackEvent(event)
+            }
+        }
         // The screen's object id is taken from boxe, not from the layout tag used for the
         // analytics lookup.
         VideoPlayerVodFragment.showRightFragment(fragment, 
@@ -59,4 +71,27 @@
             )
         )
     }
+
+    // Calls onResult exactly once: with the first match, or with null after MATCH_TIMEOUT_MS.
+    // An existing match is delivered before this function returns. Main thread only.
+    private fun <T, R : Any> LiveData<T>.awaitMatch(find: (T?) -> R?, onResult: (R?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val observer = object : Observer<T> {
+            override fun onChanged(value: T) {
+                val match = find(value) ?: return
+                handler.removeCallbacksAndMessages(null)
+                removeObserver(this)
+                onResult(match)
+            }
+        }
+        handler.postDelayed({
+            removeObserver(observer)
+            onResult(null)
+        }, MATCH_TIMEOUT_MS)
+        observeForever(observer)
+    }
+
+    private companion object {
+        const val MATCH_TIMEOUT_MS = 3_000L
+    }
 }
